The tank tests exercise simulated pipe actions only once, and only on the server amount. Nothing checks that a simulated insert or extract leaves the stored chemical, the client copy and any open menu untouched. A pipe that probes before moving should never leak changes to clients.

Today the filter test performs a single simulated insert. It sends 100 OXYGEN into a tank that already holds Long.MAX_VALUE - 10, expects 90 back, and then checks that be.getStorage().getAmount() is still Long.MAX_VALUE - 10. Nothing checks the client copy after that simulate. Nothing checks a simulated extraction at all, and nothing checks a simulate against an empty tank. An empty tank is the case where a careless implementation might record the key before the action is known to be real.

This matters because Mekanism pipes simulate all the time before they execute. If a SIMULATE call marked the block entity changed and pushed an update, clients would see amounts that never happened. If it set the stored key, the tank would refuse every other chemical. The file already traces the sync path for executed actions through the server block entity, game.clientCopy(POS) and an open BulkChemicalTankMenu. The natural fix is to trace simulated actions along that same path instead of writing a narrower storage-only check.

I plan two additions. The first is a new test that works in two stages. In the empty tank, a simulated insert of 300 HYDROGEN should come back empty, meaning it would all fit, yet getStoredKey() stays null on both the server and the client copy. Then I execute the 300 for real and open the menu. A simulated extract of 200 should report 200, while the server, the client copy and the menu all still show 300. After that, an executed extract of 200 should bring all three down to 100. That last step proves the menu is live and really receives updates, so the unchanged 300 means something. The second addition goes in the existing filter test. After its simulate, the client copy should still hold Long.MAX_VALUE - 10, and I will update the comment above it to say so.

For example, today a simulated extraction of 200 from 300 is never asserted anywhere. With the new lines it must return 200 and leave 300 on the server, the client and the menu, and a real extraction of 200 then leaves 100 everywhere. The one remaining assumption is that the client copy reports a null key for an empty tank, as the server storage does. That is probably true because both hold the same storage type.

@@ -80,6 +80,29 @@
     }
 
     @Test
+    void simulatedPipeActionsLeaveStorageClientsAndMenusAlone() {
+        BulkChemicalTankBlockEntity be = game.place();
+        IGasHandler gas = be.getCapability(Capabilities.GAS_HANDLER, null).resolve().orElseThrow();
+        // A simulated insert into the empty tank says all 300 would fit, yet no key is stored on
+        // the server or its client copy.
+        assertTrue(gas.insertChemical(new GasStack(HYDROGEN, 300), Action.SIMULATE).isEmpty());
+        assertNull(be.getStorage().getStoredKey());
+        assertNull(game.clientCopy(POS).getStorage().getStoredKey());
+        assertTrue(gas.insertChemical(new GasStack(HYDROGEN, 300), Action.EXECUTE).isEmpty());
+        game.player.useItemOn(POS, Direction.NORTH);
+        BulkChemicalTankMenu menu = (BulkChemicalTankMenu) game.mc.f_91074_.f_36096_;
+        // A simulated extraction reports the 200 it would take, while the server, the client copy
+        // and the open menu all keep 300; a real extraction then brings all three to 100.
+        assertEquals(200, gas.extractChemical(200, Action.SIMULATE).getAmount());
+        assertEquals(300, be.getStorage().getAmount());
+        assertEquals(300, game.clientCopy(POS).getStorage().getAmount());
+        assertEquals(300, menu.getAmount());
+        assertEquals(200, gas.extractChemical(200, Action.EXECUTE).getAmount());
+        assertEquals(100, game.clientCopy(POS).getStorage().getAmount());
+        assertEquals(100, menu.getAmount());
+    }
+
+    @Test
     void pipeInsertRespectsFilterAndReturnsWhatDoesNotFit() {
         BulkChemicalTankBlockEntity be = game.place();
         IGasHandler gas = be.getCapability(Capabilities.GAS_HANDLER, null).resolve().orElseThrow();
@@ -91,10 +114,11 @@
         assertFalse(gas.isValid(0, new GasStack(HYDROGEN, 50)));
         // Long.MAX_VALUE - 10 fits whole; a simulated insert of 100 more accepts only 10 and
         // returns 90, so the amount stops at Long.MAX_VALUE, and simulating leaves the stored
-        // amount unchanged.
+        // amount unchanged on the server and on its client copy.
         assertTrue(gas.insertChemical(new GasStack(OXYGEN, Long.MAX_VALUE - 10), Action.EXECUTE).isEmpty());
         assertEquals(90, gas.insertChemical(new GasStack(OXYGEN, 100), Action.SIMULATE).getAmount());
         assertEquals(Long.MAX_VALUE - 10, be.getStorage().getAmount());
+        assertEquals(Long.MAX_VALUE - 10, game.clientCopy(POS).getStorage().getAmount());
     }
 
     @Test
